The pay-types reply handler is harder to follow than it needs to be. Its loop over the returned pay types never ends on its own: it only exits through a check buried inside, which also stores the list and posts the init result from the middle of the loop. Each failure path repeats the same log-then-toast pair with its own message and exception type. Please simplify the handler so the loop reads as an ordinary pass over the array, parsing one entry is separate from collecting the results, and the failure handling is not copied around. The behaviour must stay exactly as it is.

Today `onResponse` walks the `paytype` array with `for (int i = 0;; i += 1)` and an `if (i >= typeArray.length())` at the top of the body. That branch is the only way out of the loop. It stores the models with `setPayTypeModels`, posts `INIT_RESULT` with a 2000 ms delay, and returns. The rest of the body builds a `PayTypeModel` from `typeid`, `typename` and `remark`. For type id "4" it also calls `getPayParam` before adding the model. A comment is needed just to explain how the loop ends, and the success work sits inside the loop body, so a reader has to trace the loop to see when the list is stored.

The failure paths have a second, smaller problem. The decrypt failure, the flag failure and the `JSONException` catch each run `PayLogUtil.log` with a fixed message and then `this.payUtil.showToast(...ordinal())` with one `PayExceptionType`. Only the message and the type change from one path to the next.

I plan two small private helpers next to the constructor. The first, `fail`, takes the log message and the `PayExceptionType`, logs, and shows the toast with the ordinal. The second, `parsePayType`, turns one `JSONObject` into a `PayTypeModel`. It keeps the id-4 side effect, and the comment about starting parameter fetching moves with it. With those in place the loop becomes a plain counted `for` over `typeArray.length()` that only adds parsed models. The store and the delayed `INIT_RESULT` then sit after the loop, followed by the `return` that keeps control from falling through to the flag-failure lines below the `if`. The loop comment is reworded, because its claim about the length check inside the loop is no longer true.

I also thought about inverting the flag test into an early return so the whole success path loses one level of nesting. That would re-indent the full decrypt and parse block for a purely cosmetic gain and make the change much larger, so I leave the `if` in place. I also leave `onFailure` alone. It calls `showProgressDialog` between the log and the toast, and routing it through `fail` would either change that order or need a third argument for one caller. The explicit `return` at the end of the flag-failure path is the last statement of the `try`, and nothing follows the `catch`, so dropping it changes nothing.

The order of effects has to stay exact. `parsePayType` calls `getString` in the same sequence as before: `typeid`, `typename`, `remark`. It declares `throws JSONException`, so a missing key still propagates to the existing catch, logs "getPayTypes json exception", shows SERVER_CONNECTION_EXCEPTION, and prints the stack trace, in that order. One difference is that `new PayTypeModel()` now runs after `getJSONObject(i)` rather than before it. Constructing a plain model has no visible effect, so this does not matter. For id "4", `getPayParam` still runs before the model is appended and before later entries are parsed. If a later entry is malformed, the fetch for id 4 has already started and the list is never stored, exactly as now.

Two inputs show this. A reply of {"flag":"1","paytype":"[]"} with encryption off reaches the loop with a length of 0. Today the first iteration takes the exit branch at i = 0. After the change the loop body never runs. Both versions store an empty list and post `INIT_RESULT` after 2000 ms. A reply whose array holds one entry with typeid "4", typename "x" and remark "y" calls `getPayParam(4)`, stores a one-element list, and posts `INIT_RESULT` under both versions.

A failing reply behaves the same way. With {"flag":"0"}, the log line "getPayTypes flag exception" is written and the RETURN_ERROR_DATA toast is shown, under both versions. If `PayAESUtil.decrypt` returns null, "getPayTypes decryptResult exception" is logged, DECRYPT_EXCEPTION is shown, and the method returns without storing anything.

A test should pin down each outcome. An empty array should still post `INIT_RESULT`. An entry with id "4" should trigger `getPayParam(4)` before the list is stored. A missing `remark` should give the SERVER_CONNECTION_EXCEPTION toast and store nothing. A flag other than "1" should give RETURN_ERROR_DATA, and a null decrypt result should give DECRYPT_EXCEPTION. No public name changes: the constructor that `PayUtil` uses when enqueuing the request keeps its signature, and both helpers are private.

@@ -29,6 +29,26 @@
 		this.payUtil = util;
 	}
 
+	// Logs the reason and shows the toast for the given exception type.
+	private void fail(String message, PayExceptionType type) {
+		PayLogUtil.log(message);
+		this.payUtil.showToast(type.ordinal());
+	}
+
+	// Builds one PayTypeModel from an entry of the paytype array. A type id of "4" starts
+	// parameter fetching at once through the worker thread, before the remaining entries are
+	// parsed. doGetParams maps id 4 to pay type "22".
+	private PayTypeModel parsePayType(JSONObject typeJson) throws JSONException {
+		PayTypeModel model = new PayTypeModel();
+		String typeId = typeJson.getString("typeid");
+		model.setTypeid(typeId);
+		model.setTypename(typeJson.getString("typename"));
+		model.setContactWay(typeJson.getString("remark"));
+		if ("4".equals(typeId))
+			this.payUtil.getPayParam(Integer.parseInt(typeId));
+		return model;
+	}
+
 	@Override
 	public final void onFailure(Call call, IOException exception) {
 		PayLogUtil.log("getPayTypes onFailure ");
@@ -56,8 +76,7 @@
 					// PayAESUtil.decrypt returns null on failure; the reply is then dropped
 					// without posting INIT_RESULT.
 					if (decrypted == null) {
-						PayLogUtil.log("getPayTypes decryptResult exception");
-						this.payUtil.showToast(PayExceptionType.DECRYPT_EXCEPTION.ordinal());
+						fail("getPayTypes decryptResult exception", PayExceptionType.DECRYPT_EXCEPTION);
 						return;
 					}
 					// new String decodes the bytes with the platform default charset.
@@ -65,34 +84,17 @@
 				}
 				PayLogUtil.log("getPayTypes decrypt info = " + payTypes);
 				JSONArray typeArray = new JSONArray(payTypes);
-				// The loop only exits through the length check inside it. An empty array still
-				// stores an empty list and posts INIT_RESULT.
-				for (int i = 0;; i += 1) {
-					if (i >= typeArray.length()) {
-						this.payUtil.info.setPayTypeModels(models);
-						this.payUtil.mHandler.sendEmptyMessageDelayed(PayConstant.INIT_RESULT, 2000L);
-						return;
-					}
-					PayTypeModel model = new PayTypeModel();
-					JSONObject typeJson = typeArray.getJSONObject(i);
-					String typeId = typeJson.getString("typeid");
-					model.setTypeid(typeId);
-					model.setTypename(typeJson.getString("typename"));
-					model.setContactWay(typeJson.getString("remark"));
-					// A type id of "4" starts parameter fetching at once through the worker
-					// thread, before the loop finishes. doGetParams maps id 4 to pay type "22".
-					if ("4".equals(typeId))
-						this.payUtil.getPayParam(Integer.parseInt(typeId));
-					models.add(model);
-				}
+				// An empty array still stores an empty list and posts INIT_RESULT.
+				for (int i = 0; i < typeArray.length(); i += 1)
+					models.add(parsePayType(typeArray.getJSONObject(i)));
+				this.payUtil.info.setPayTypeModels(models);
+				this.payUtil.mHandler.sendEmptyMessageDelayed(PayConstant.INIT_RESULT, 2000L);
+				return;
 			}
 			// Reached only when flag is not "1".
-			PayLogUtil.log("getPayTypes flag exception");
-			this.payUtil.showToast(PayExceptionType.RETURN_ERROR_DATA.ordinal());
-			return;
+			fail("getPayTypes flag exception", PayExceptionType.RETURN_ERROR_DATA);
 		} catch (JSONException e) {
-			PayLogUtil.log("getPayTypes json exception");
-			this.payUtil.showToast(PayExceptionType.SERVER_CONNECTION_EXCEPTION.ordinal());
+			fail("getPayTypes json exception", PayExceptionType.SERVER_CONNECTION_EXCEPTION);
 			e.printStackTrace();
 		}
 	}
